When the event list fails to load, the screen shows a short network-error toast and stays empty. The only way to try again is to leave the screen and reopen it with the same span. There is also no way to refresh a list that loaded fine but may be stale, or one that was never shown because the progress dialog was dismissed first. The screen should offer a retry when a load fails and a reload action from its options menu. The loaded list should only be handed to the list view on the UI thread, so repeated loads never leave taps pointing at the wrong list.

Today onCreate checks the extras, configures one EventDataLoader and calls UpdateList once. UpdateList first sets mEventItems to a fresh empty ArrayList. It then starts an AsyncTask whose doInBackground assigns the loader's result straight into mEventItems on a pooled thread and returns null. In onPostExecute the list is bound through applayEventList only if the progress dialog is still showing, and any exception there is swallowed. When mEventItems is null, applayEventList shows a short toast with err_msg_network_error and does nothing else.

From the user's side, a failed load ends with a toast that disappears and an empty list view. Nothing on the screen lets the user try again. The progress dialog is created with a second argument of true, which probably makes it cancelable. If the user dismisses it before the load finishes, the result is dropped as well, and that case has no recovery either. The only way out is to go back and reopen the screen with the same span.

I want two ways to load again. After a failure, the screen should ask whether to retry. At any time, the options menu should offer a reload. Both simply run UpdateList again, since the loader already holds the span and the optional area filter from onCreate. I don't need to rebuild any request state or read the extras a second time.

Once UpdateList can run more than once, the way the result is stored becomes a real problem. With a single load, writing mEventItems from the background thread is merely awkward. With repeated loads it is wrong. The field would change under a list view still bound to the previous adapter, and the click listener reads mEventItems.get(position) through that field. Suppose a reload runs while the old adapter shows three rows, and the new result has one entry or none. A tap on row two would then index the new list and throw. The fix is for doInBackground to return the list as the task's result, with the result type List<EventData> instead of String. onPostExecute then assigns mEventItems on the UI thread right before applayEventList binds it. The field only changes at the moment applayEventList is about to read it.

For the same reason I also capture the list in a local final variable when building the adapter, and the click listener indexes that. Position and list are then always the pair the adapter was built from, whatever happens to the field later. The existing comment about position matching the adapter has to be reworded to say this.

The empty ArrayList at the start of UpdateList no longer serves a purpose. With the result returned rather than written, clearing the field before a reload would only put the field out of step with whatever is still bound. So I drop that assignment, and the ArrayList import goes with it because it was its only use. Before the first load finishes the field is null. Nothing reads it then, because the click listener exists only after a bind.

The reload action can arrive while an earlier task is still running. That happens, for example, after the user dismissed the progress dialog and then picked reload from the menu. I keep the running task in a field. Before starting a new one, UpdateList calls cancel(false) on the old one, so the old task's onPostExecute is never called and only the newest request can bind. I chose cancel(false) over interrupting because the loader's behaviour under interruption is unknown. Letting it finish quietly is safer. In onCancelled I dismiss that task's dialog inside the same swallow-everything try as before, in case it is still up. onPostExecute clears the task field only if the field still refers to that task, so a newer task is never forgotten.

Gating on dialog.isShowing() stays as it is. If the user dismissed the dialog, the result is still not bound. The difference is that the user can now reload from the menu. I considered binding regardless of the dialog, but that would change what a dismissal means today, and the task doesn't ask for it.

For the failure prompt, a null list now opens a standard AlertDialog. It uses the same err_msg_network_error message, with a retry button that calls UpdateList and the platform's cancel label. Cancelling leaves whatever list is currently bound, so a failed reload doesn't wipe a good list that is already on screen. The error dialog replaces the network toast. The empty-list toast and the empty adapter stay exactly as they are, since an empty span is not an error to retry. The prompt is skipped if the activity is finishing. onPostExecute also still wraps everything in its catch, so a dialog that cannot be attached to a window is ignored just as exceptions are today.

The menu gets one item built in code with Menu.add, so no menu resource is needed. onCreateOptionsMenu calls the superclass first, so anything CommonActivity probably adds there is kept. onOptionsItemSelected handles only my item id and defers everything else to the superclass. The labels for the menu item and the retry button are inline Japanese literals, the same way the screen name passed to the tracking manager is written inline.

Two examples. First, the loader returns null on the first load. Today the user sees the network toast and an empty list view with no further options. Afterwards, the user sees a dialog with the network message and a retry button, and tapping it shows the progress dialog and loads again. Second, the first load binds three events, and later a reload from the menu returns five. Afterwards, mEventItems is set to the five-entry list on the UI thread, a new adapter is built from it, and a tap on position four opens the fifth event's ItemId. If that reload had returned null, the three rows would stay bound and their taps would still index the captured three-entry list.

The header comment and the field's doc comment both describe the old flow, where the result lands in the field from the background thread. I reword both to say the list is handed back and stored when it is bound, and that a failure offers a retry. The doInBackground comment about the field being written off the UI thread also becomes false and gets replaced.

Callers are unaffected. The other activity still launches this one with the same extras. The test that starts the activity through its host still gets an EventListActivity. No public member changes name, and UpdateList and applayEventList keep their package-private signatures.

A test should pin down several things. A null result leads to a retry prompt rather than a silent empty screen. Choosing retry runs the loader again with the same span and area. A successful reload replaces the bound list, and a click then resolves to an item of the new list. A reload that fails leaves the previous rows and their click targets intact. A second reload started while a first is still running results in only one bind.

@@ -2,23 +2,27 @@
  * Shows a list of events for a date span passed in the launching intent. onCreate reads the
  * EVENT_FROM and EVENT_TO millisecond extras, plus an optional EVENT_AREA, into one
  * EventDataLoader. It then labels the span and calls UpdateList, which loads events on a pooled
- * background thread while a progress dialog is shown. The result lands in mEventItems.
- * applayEventList binds that list to the list view on the UI thread, and its click listener reads
- * the same field to pass the tapped item's ItemId to EventDetailActivity.
+ * background thread while a progress dialog is shown. The loaded list is handed back to the UI
+ * thread and stored in mEventItems only when it is bound. applayEventList binds that list to the
+ * list view, and its click listener reads the bound list to pass the tapped item's ItemId to
+ * EventDetailActivity. A failed load offers a retry, and the options menu can reload at any time.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,11 +37,15 @@
 public class EventListActivity extends CommonActivity {
 
 	/**
-	 * Replaced whole by the background load. applayEventList treats null as a network error and an
-	 * empty list as no contents.
+	 * Replaced whole on the UI thread each time a load is bound. applayEventList treats null as a
+	 * network error and an empty list as no contents.
 	 */
 	private List<EventData> mEventItems;
 	EventDataLoader mEventDataLoader;
+	/** The load in progress, or null when none is running. */
+	private AsyncTask<Void, Void, List<EventData>> mLoadTask;
+
+	private static final int MENU_ID_RELOAD = 1;
 
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -91,12 +99,32 @@
 		JDSTrackingManager.getInstance().sendScreenName("イベント一覧");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RELOAD) {
+			UpdateList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@SuppressLint("NewApi")
 	void UpdateList(){
 
 		//リストを読み込む
-		mEventItems = new ArrayList<EventData>();
-		AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
+		// A load still running from an earlier request is abandoned, so only the newest result is
+		// bound. The list already shown stays until the new one arrives.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, List<EventData>>() {
 			JDSProgressDialog dialog;
 			@Override
 			protected void onPreExecute() {
@@ -104,19 +132,22 @@
 				dialog.show();
 			}
 			@Override
-			protected String doInBackground(Void... params) {
-				// Runs off the UI thread. The field written here is read on the UI thread in
-				// onPostExecute, after this method returns.
-				mEventItems = mEventDataLoader.doLoadEvent(EventListActivity.this.getApplicationContext());
-				return null;
-			}
-			@Override
-			protected void onPostExecute(String result) {
+			protected List<EventData> doInBackground(Void... params) {
+				// Runs off the UI thread. The result is returned rather than stored, so
+				// mEventItems is only ever written on the UI thread.
+				return mEventDataLoader.doLoadEvent(EventListActivity.this.getApplicationContext());
+			}
+			@Override
+			protected void onPostExecute(List<EventData> result) {
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 				try{
-					// The list is bound only if the dialog is still showing. If the dialog was
-					// dismissed first, the loaded data stays unused. Any exception from binding or
-					// dismissing is caught and ignored.
+					// The list is stored and bound only if the dialog is still showing. If the
+					// dialog was dismissed first, the loaded data stays unused and the menu can
+					// reload. Any exception from binding or dismissing is caught and ignored.
 					if(dialog.isShowing()){
+						mEventItems = result;
 						applayEventList();
 					}
 					dialog.dismiss();
@@ -124,20 +155,29 @@
 				catch(Exception e){
 				}
 			}
+			@Override
+			protected void onCancelled(List<EventData> result) {
+				try{
+					dialog.dismiss();
+				}
+				catch(Exception e){
+				}
+			}
 		};
-		asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	void applayEventList(){
 		if(mEventItems == null)
-			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+			showLoadErrorDialog();
 		else {
 			// An empty list still gets an adapter after the toast, so the view shows no rows.
 			if(mEventItems.size() == 0)
 				Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
 
 			//リストビューの表示
-			EventAdapter la = new EventAdapter(this, 0, mEventItems);
+			final List<EventData> items = mEventItems;
+			EventAdapter la = new EventAdapter(this, 0, items);
 			ListView lv = (ListView)findViewById(R.id.event_list_view);
 			lv.setAdapter(la);
 			// リストがタップされたときのリスナー
@@ -145,10 +185,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// イベント詳細へ移動
-					EventData ld = mEventItems.get(position);
-
-					// position indexes mEventItems directly, which matches the adapter built from
-					// the same list.
+					EventData ld = items.get(position);
+
+					// position indexes the list the adapter was built from, even if a later load
+					// replaces mEventItems.
 					Intent intent = new Intent(EventListActivity.this, EventDetailActivity.class);
 					intent.putExtra("ITEM_ID", ld.ItemId);
 					EventListActivity.this.startActivityOneshotIfNeed(intent);
@@ -158,4 +198,22 @@
 		}		
 	}
 
+	/**
+	 * Reports a failed load and offers to try again. Cancelling keeps whatever list is shown.
+	 */
+	void showLoadErrorDialog(){
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.err_msg_network_error)
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					UpdateList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
